The helpers of the logged-out account tab test repeat themselves. Three of them each recurse through the view hierarchy in their own way, the lookup of a node by its test tag is spelled out at every use, one helper takes a flag whose only caller always passes false, and every tap in the test resolves its string resource by hand. Whoever adjusts one copy has to find the others. Each of these should exist once, so that the test reads as a list of user steps. The taps, the awaited pages and the order of traversal must stay exactly as they are.

The test drives the home screen through two trees: Android views, and the Compose semantics nodes under them. The helpers for this have grown side by side. `views`, `layOut` and the `semantics` overload that takes a `View` each cast to `ViewGroup`, loop over `0 until group.childCount` and recurse through `getChildAt`. They differ only in what they do at each view: collect it, measure it if it is a `ViewRootForTest`, or read its semantics.

Smaller repetitions sit around that. `nodes.firstOrNull { tag(it) == ... }` is written for the account page, for the account item and for the account list. `texts` has a `deep` parameter, but it is a private function, `find` passes `deep = false`, and the only `deep = true` is its own recursive call inside the branch that never runs. Every `click` and `tapRow` in the test body wraps its argument in `application.getString`. None of this is wrong, but it hides the steps and leaves several places to keep in agreement.

The obvious fix is to let `layOut` and the semantics collection use `views`, since that function already returns every view in pre-order. There is a trap, though. `views` returns a complete `List`, whereas `layOut` measures a view before it reads that view's `childCount`. The comment in `tapRow` explains why this matters: Compose places a view that it hosts only in its own layout pass. Children may therefore come into being during the very walk that measures their parent.

Take a decor view D with one child A, which is a `ViewRootForTest`, and suppose that measuring A attaches a second Compose root B under it. Today `layOut(D)` skips D, measures A, reads a `childCount` of 1 on A and goes on to measure B. If `layOut` iterated over the present `views(D)`, the list would be D and A, built before anything was measured, and B would be left out of that pass. A later pass of `awaitValue` would probably pick it up, but I do not want a refactor to rely on that.

So I make `views` lazy, as a `Sequence` built with `sequence { }`. It yields the view first and reads `childCount` only when the consumer asks for the next element. `filterIsInstance` and `forEach` on a sequence handle one element at a time, so A is measured before its children are read, and the order is D, A, B as before. This is easy to undo by accident with a stray `toList()`, so the KDoc on `views` states why it is lazy.

On top of that I add `composeRoots(activity)`, which is `views` filtered to `ViewRootForTest`. `layOut` then measures each root, and `semantics` collects the nodes of each root. In `semantics` I do call `toList()` before `flatMap`. That is safe because `layOut` has already finished there, and reading the semantics is not meant to change the tree. The nodes still come in the same order: the nodes of an outer root precede those of a root nested under it.

All callers start from `activity.window.decorView`, so a `views(activity)` overload holds that expression once, and `layOut` takes the activity directly. The view lookups in `tapRow` and `loadedUrl` keep their predicates. `firstOrNull` on a sequence merely stops walking at the first match instead of building the whole list beforehand, and the predicates only read the views, so the result is the same.

For tags I replace `tag` with `withTag(nodes, tag)`, which returns the first node with that tag or null. In `openAccountTab` the logic stays the same. If the nodes contain `account_page_container`, that node is returned and nothing is tapped. If they contain only `home_bottom_navigation_item_account`, its click action is invoked and the result is null, so `awaitValue` tries again. I keep the `?: null.also` form there, because its retry behaviour is intentional.

Dropping `deep` leaves `texts` as the plain mapping of `SemanticsProperties.Text`. For a node whose text is "Currency" and whose child has the text "EUR", the present call with `deep = false` gives a list with only "Currency", and the new call gives the same list. Matching only a node's own text is also what `click` needs: it starts at the node that shows the label and climbs to the nearest clickable one. A deep match could start at a container above the intended row.

`click` and `tapRow` now take the string resource id and resolve it themselves, so a step reads `click(home, R.string.currency)`. The parameter is a plain `Int`. Both functions are private to the test class, so no other caller depends on their signatures. I considered merging the two, but they tap differently, one through a semantics action and the other through touch events on a `RecyclerView`, and that difference is real.

In `click`, the mutable `node` variable and its `while` loop become a `generateSequence` over `parent`, the same form that `tapRow` already uses for view parents. The sequence starts with the found node itself, so a label that is clickable on its own is still tapped directly. If no ancestor is clickable, the loop now ends with null and `node!!` throws. I keep `firstOrNull` followed by `!!`, rather than `first`, so that this case still fails with the same kind of exception.

No new test case is needed, since the one test exercises every helper I touch: the sign-in and currency taps go through `find` and `click`, and the legal pages go through `tapRow` and `loadedUrl`. What must remain pinned is each `awaitValue` after a tap, namely the two started activities and the two loaded addresses, and those lines stay as they are. `sequence`, `yield` and `yieldAll` belong to the Kotlin standard library and are available by default, so no import is required.

@@ -77,28 +77,29 @@
     fun theLoggedOutAccountPageOpensTheSignInTheCurrencyAndAboutUsPages() {
         val home = openAccountTab()
 
-        click(home, application.getString(R.string.account_login_signup))
+        click(home, R.string.account_login_signup)
         awaitValue { startedActivity(home, UniversalLoginActivity::class.java) }
 
-        click(home, application.getString(R.string.currency))
+        click(home, R.string.currency)
         awaitValue { startedActivity(home, CurrencyActivity::class.java) }
 
         // About us (a fragment in home) lists its rows; each legal page opens in home at the address that the stand-in's
         // configuration gives (PrivacyPolicyURL, TermsOfUseURL).
-        click(home, application.getString(R.string.about_us))
-        tapRow(home, application.getString(R.string.privacy_policy))
+        click(home, R.string.about_us)
+        tapRow(home, R.string.privacy_policy)
         awaitValue { loadedUrl(home, "http://${standIn.host}/info/privacy.html") }
         (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        tapRow(home, application.getString(R.string.terms_of_use))
+        tapRow(home, R.string.terms_of_use)
         awaitValue { loadedUrl(home, "http://${standIn.host}/info/termsofuse.html") }
     }
 
-    /** Taps the row of a list (a RecyclerView) of [activity] that shows [text], as a finger does. */
-    private fun tapRow(activity: Activity, text: String) {
+    /** Taps the row of a list (a RecyclerView) of [activity] that shows the string resource [label], as a finger does. */
+    private fun tapRow(activity: Activity, label: Int) {
+        val text = application.getString(label)
         val row = awaitValue {
             // Compose places a view that it hosts (the About us fragment's) only in its own layout pass.
-            layOut(activity.window.decorView)
-            views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            layOut(activity)
+            views(activity).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
                 ?.let { generateSequence(it as View) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
         }
         val list = row.parent as RecyclerView
@@ -110,10 +111,20 @@
 
     /** A shown web view of [activity] that loaded [url] (Robolectric's web view fetches nothing). */
     private fun loadedUrl(activity: Activity, url: String): WebView? =
-        views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl == url }
+        views(activity).filterIsInstance<WebView>().firstOrNull { it.isShown && shadowOf(it).lastLoadedUrl == url }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
+    private fun views(activity: Activity): Sequence<View> = views(activity.window.decorView)
+
+    /**
+     * [view] and all views under it, each before its children. Lazy on purpose: the children of a view are read only
+     * after the view itself was handled, so that [layOut] also reaches those that its layout pass adds.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(views(view.getChildAt(index)))
+        }
+    }
 
     /** The intent that started [type] from [activity], taking the started intents in their order. */
     private fun startedActivity(activity: Activity, type: Class<out Activity>): Intent? =
@@ -126,49 +137,46 @@
         // The item is tapped again while home is still settling and the page has not come.
         awaitValue {
             val nodes = semantics(home)
-            nodes.firstOrNull { tag(it) == ACCOUNT_PAGE }
-                ?: null.also { nodes.firstOrNull { tag(it) == ACCOUNT_ITEM }?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
+            withTag(nodes, ACCOUNT_PAGE)
+                ?: null.also { withTag(nodes, ACCOUNT_ITEM)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
         }
         return home
     }
 
-    /** Taps the row that holds [text] (its nearest clickable node). */
-    private fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = awaitValue { find(activity, text) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the row that holds the string resource [label] (its nearest clickable node). */
+    private fun click(activity: Activity, label: Int) {
+        val shown = awaitValue { find(activity, application.getString(label)) }
+        val row = generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        row!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The node that shows [text], scrolling the account page's list on while it is not composed yet. */
     private fun find(activity: Activity, text: String): SemanticsNode? {
         val nodes = semantics(activity)
-        nodes.firstOrNull { text in texts(it, deep = false) }?.let { return it }
-        nodes.firstOrNull { tag(it) == ACCOUNT_LIST }?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
+        nodes.firstOrNull { text in texts(it) }?.let { return it }
+        withTag(nodes, ACCOUNT_LIST)?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
         return null
     }
 
     private fun semantics(activity: Activity): List<SemanticsNode> {
-        layOut(activity.window.decorView)
-        return semantics(activity.window.decorView)
+        layOut(activity)
+        return composeRoots(activity).toList().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun texts(node: SemanticsNode, deep: Boolean): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            if (deep) node.children.flatMap { texts(it, true) } else emptyList()
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Measures and places the Compose content under [view] now, as a drawn frame would. */
-    private fun layOut(view: View) {
-        (view as? ViewRootForTest)?.measureAndLayoutForTest()
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { layOut(group.getChildAt(it)) } }
-    }
+    /** Measures and places the Compose content of [activity] now, as a drawn frame would. */
+    private fun layOut(activity: Activity) = composeRoots(activity).forEach { it.measureAndLayoutForTest() }
 
-    private fun semantics(view: View): List<SemanticsNode> =
-        (view as? ViewRootForTest)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { semantics(group.getChildAt(it)) } }.orEmpty()
+    private fun composeRoots(activity: Activity): Sequence<ViewRootForTest> =
+        views(activity).filterIsInstance<ViewRootForTest>()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    private fun tag(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag)
+    /** The first of [nodes] that has the test tag [tag]. */
+    private fun withTag(nodes: List<SemanticsNode>, tag: String): SemanticsNode? =
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /** Runs the main looper until [value] gives a result (the app's work runs on its own threads too). */
     private fun <T : Any> awaitValue(value: () -> T?): T {
